The filter tests only cover the happy path of the pick lists and date pickers. Nothing checks that leaving a dialog without choosing, by its cancel button or the back key, keeps the value already chosen. Nothing checks that a row tapped in a searched list sends that row's code rather than the code of the row at the same position in the full list. Nothing checks that a search typed into a list that was then abandoned is gone the next time the list opens. The start-date button's label is never checked either. These cases need coverage so that regressions in the dialogs show up.

The filter tests drive every dialog the same way. For a pick list, `listeAc(int)` clicks a button, waits for a showing dialog that holds `servis_list_view`, and `sec` builds one row from the adapter and clicks it. For a date picker, `tarihSecicileriTarihleriKoyar` moves the picker and presses the positive button. Every dialog in these tests is closed by making a choice. How a user most often leaves a dialog by mistake, by cancelling it or pressing back, is never tried.

That leaves three weaknesses in the coverage. First, a dialog that writes its value too early is never caught. A date picker listener that reacts to every change, or a pick list that updates the button as soon as a row is highlighted, would pass all the current tests, because each test confirms the same value it set. Second, the search tests only count rows. `listeAramasiAdaYaDaKodaBakar` narrows the room list and reads back a label, but it never selects from the narrowed list. A common bug in filtered adapters is a click handler that resolves its position against the unfiltered list, and the current tests cannot see it. Third, in the date picker test only the end date's button label is asserted. The start date's button could show a stale date while `TARIH1` is correct.

I want to cover all three with the helpers the file already has, plus one small helper that closes the latest dialog without choosing. `android.app.Dialog` is already imported but unused, and the new helper is where it belongs. The helper takes the latest dialog and either calls `cancel()` or hands it the back key through `onBackPressed()`. It then idles the main looper the same way `sonaKaydir` and the date picker test already do, and asserts that the dialog is no longer showing. The back-key path matters in its own right. A dialog built as non-cancelable would ignore `onBackPressed()`, and the user would be stuck in it, so the `isShowing` check after the back key pins that the lists and pickers are cancelable. I need `assertFalse` for that check, so the static import joins the existing `assertEquals` and `assertTrue`.

I chose not to compare the date picker cancellations against a fixed default. The only hint about a default is that clearing puts today's date into `TARIH1`. I would rather read the query and both button labels before touching the pickers, then compare afterwards. So the new date test calls `sorgula()` once up front and keeps each button's label. For each picker it moves the date to 1 January 2000 and leaves the dialog: the first picker through its negative button, the second through the back key. It then checks that the field and the label are unchanged. I pick 2000 on purpose. If the picker were moved to a day close to today, a picker that wrongly wrote the date could still look unchanged when the two dates coincide. A date that far back cannot be today's.

An example makes the first case concrete. Suppose a listener copies the picker's date to the button on every change. The current tests pass, since they confirm 05.09.2026 and read back 05.09.2026. The new test would read `TARIH1` as "01.01.2000" against the value it stored before. The assertion message names the field, in the style of the radio button test, so a failure says which picker leaked. After both refusals the test opens the start picker once more, confirms 05.09.2026 and expects it in `TARIH1`. This proves a cancelled picker does not leave the button unable to take a real choice.

The existing date test also gains the missing label check. After the loop the start button should read "05.09.2026", mirroring the end button's "05.10.2026", since month 8 is zero-based and maps to 09.

For the pick lists, the search test ends by restoring the full room list with an empty search. I extend it: search "TOMOGRAFI", which already leaves exactly one row, and pick row 0 of that narrowed list. The existing kurum/salon test shows that the second room overall is "Tomografi Salonu" with key S2. The correct outcome is therefore the label "Tomografi Salonu" on the room button and "S2" in `SL_KEY`. Under the position bug I described, the click would land on the first room of the full list, and the query would carry its key instead of S2. The position of the Tomografi row also helps. Its filtered index 0 differs from its full index 1, which is exactly what makes the check bite.

A second new test covers leaving lists without choosing. It opens the unit list and cancels it directly. The button must still read "Merkez Radyoloji" and the query must still carry B1, the values the first test establishes. It then chooses the second institution, K2, keeps the label that choice produced, reopens the institution list and leaves it with the back key. Both the label and "K2" must survive. I compare the institution label with the one recorded, not with a literal, because the fixture's institution names are not spelled out anywhere in these tests.

The same test also types "yok" into the room list, which the search test shows matches nothing, and cancels. Then it reopens the list and expects all three rows. The dialog is probably built anew on each click. But if it were ever cached and reused, the leftover search would show the user an empty list with no obvious reason, so this is worth pinning. The final assertion compares `SL_KEY` with the value read at the start of the test, so nothing is assumed about what an untouched room choice sends.

A third new test covers choosing a unit from a search after another unit was picked. It first picks row 1 of the unit list, which the kurum/salon test shows is B2, and confirms B2. Then it reopens the list and searches "merkez". It requires at least one row and reads row 0's `servis_adi` as "Merkez Radyoloji". It picks that row and expects the button label back at "Merkez Radyoloji" and B1 in `BAGLIBIRIM`. This checks that a search-driven choice replaces an earlier one rather than being ignored. It is the path a user takes to undo a wrong unit.

Some edge cases need care. `listeAc(int)` waits for a dialog that is showing and holds the list view. After a cancel the old dialog is no longer showing, so the next `listeAc` cannot mistake it for the new one, which is what that wait was written for. `sorgula()` is called many times on one open filter screen, as the radio button test already does twelve times, so the repeated queries in the new tests follow an established pattern. The helper asserts `!isShowing()` right after idling. If a dialog closed only on a delayed post, the check would flag it rather than let later steps race it.

The file's header comment describes helpers that "open a pick-list dialog and click one of its rows". With the new helper that is no longer the whole picture, so I extend the sentence to mention leaving a pick list or date picker without choosing. Nothing in the tests' existing assertions is loosened or dropped, and no helper other tests rely on changes its signature.

@@ -2,13 +2,15 @@
  * Drives the patient filter screen and the patient list it opens, after a login made before each
  * test. Helpers open the filter, click a button and read back the query map that the filter hands
  * to the list screen in the "valuesSorgu" extra. Other helpers open a pick-list dialog and click
- * one of its rows. The list-screen tests feed such a map into a fresh list screen and count
+ * one of its rows, or leave a pick list or date picker without choosing. The list-screen tests
+ * feed such a map into a fresh list screen and count
  * adapter rows as pages arrive. The expected codes, labels and row counts are what the test server
  * returns for the "doktor" account.
  */
 package com.dalnorel.sisoris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
 
     private void ara(String metin) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_edt)).setText(metin);
+    }
+
+    /**
+     * Leaves the open pick list or date picker without choosing. With geriIle the dialog gets the
+     * back key, as a user would press it; otherwise it is cancelled directly.
+     */
+    private static void vazgec(boolean geriIle) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (geriIle) {
+            d.onBackPressed();
+        } else {
+            d.cancel();
+        }
+        // Idling runs the dialog's cancel and dismiss listeners before the filter is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static void sec(ListView liste, int sira) {
@@ -133,6 +151,40 @@
         assertEquals("05.09.2026", v.get("TARIH1"));
         assertEquals("05.10.2026", v.get("TARIH2"));
         assertEquals("05.10.2026", yazi(filtre.findViewById(R.id.btnRIS_bittar)));
+        assertEquals("05.09.2026", yazi(filtre.findViewById(R.id.btnRIS_bastar)));
+    }
+
+    @Test
+    public void tarihSeciciVazgecilinceTarihKalir() {
+        filtreAc();
+        HashMap<String, String> once = sorgula();
+        String[] alanlar = {"TARIH1", "TARIH2"};
+        int[] butonlar = {R.id.btnRIS_bastar, R.id.btnRIS_bittar};
+        for (int i = 0; i < 2; i++) {
+            String etiket = yazi(filtre.findViewById(butonlar[i]));
+            filtre.findViewById(butonlar[i]).performClick();
+            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // The picker is moved to a day far from today and then left, so a listener that wrote
+            // the date on every change would show up here. The first picker is left through its
+            // negative button, the second through the back key.
+            d.getDatePicker().updateDate(2000, 0, 1);
+            if (i == 0) {
+                d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                vazgec(true);
+            }
+            assertEquals(alanlar[i], once.get(alanlar[i]), sorgula().get(alanlar[i]));
+            assertEquals(alanlar[i], etiket, yazi(filtre.findViewById(butonlar[i])));
+        }
+        // A picker opened again after a refusal still writes a confirmed date.
+        filtre.findViewById(R.id.btnRIS_bastar).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getDatePicker().updateDate(2026, 8, 5);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05.09.2026", sorgula().get("TARIH1"));
+        assertEquals("05.09.2026", yazi(filtre.findViewById(R.id.btnRIS_bastar)));
     }
 
     @Test
@@ -157,6 +209,21 @@
     }
 
     @Test
+    public void birimAramasindanSecilenBirimOncekininYerineGecer() {
+        filtreAc();
+        // Another unit is chosen first, so the search below has to bring B1 back.
+        sec(listeAc(R.id.btnRIS_birim), 1);
+        assertEquals("B2", sorgula().get("BAGLIBIRIM"));
+        ListView liste = listeAc(R.id.btnRIS_birim);
+        ara("merkez");
+        assertTrue(liste.getAdapter().getCount() > 0);
+        assertEquals("Merkez Radyoloji", yazi(liste.getAdapter().getView(0, null, liste).findViewById(R.id.servis_adi)));
+        sec(liste, 0);
+        assertEquals("Merkez Radyoloji", yazi(filtre.findViewById(R.id.btnRIS_birim)));
+        assertEquals("B1", sorgula().get("BAGLIBIRIM"));
+    }
+
+    @Test
     public void listeAramasiAdaYaDaKodaBakar() {
         filtreAc();
         ListView liste = listeAc(R.id.btnRIS_salon);
@@ -175,6 +242,40 @@
         assertEquals(0, liste.getAdapter().getCount());
         ara("");
         assertEquals(3, liste.getAdapter().getCount());
+        // A row chosen from a searched list is that row, not the one at the same place in the full
+        // list: row 0 of the "TOMOGRAFI" search is the second room overall, S2.
+        ara("TOMOGRAFI");
+        sec(liste, 0);
+        assertEquals("Tomografi Salonu", yazi(filtre.findViewById(R.id.btnRIS_salon)));
+        assertEquals("S2", sorgula().get("SL_KEY"));
+    }
+
+    @Test
+    public void listedenVazgecilinceSecimKalir() {
+        filtreAc();
+        HashMap<String, String> once = sorgula();
+        // Leaving the unit list without a choice keeps the default unit on the button and in the
+        // query.
+        listeAc(R.id.btnRIS_birim);
+        vazgec(false);
+        assertEquals("Merkez Radyoloji", yazi(filtre.findViewById(R.id.btnRIS_birim)));
+        assertEquals("B1", sorgula().get("BAGLIBIRIM"));
+        // The same holds for a choice the user made: K2 stays after the institution list is opened
+        // and left again with the back key.
+        sec(listeAc(R.id.btnRIS_kurum), 1);
+        String kurum = yazi(filtre.findViewById(R.id.btnRIS_kurum));
+        listeAc(R.id.btnRIS_kurum);
+        vazgec(true);
+        assertEquals(kurum, yazi(filtre.findViewById(R.id.btnRIS_kurum)));
+        assertEquals("K2", sorgula().get("KURUM"));
+        // A search left behind in a cancelled list does not carry over: the list opens again with
+        // all three rows, and the room choice is still what it was before.
+        listeAc(R.id.btnRIS_salon);
+        ara("yok");
+        vazgec(false);
+        assertEquals(3, listeAc(R.id.btnRIS_salon).getAdapter().getCount());
+        vazgec(true);
+        assertEquals(once.get("SL_KEY"), sorgula().get("SL_KEY"));
     }
 
     @Test
